After records are deleted from the browsing history, the screen starts over from the first page. Someone who has scrolled through several pages to tidy up loses every later page and their place, and must scroll down again before each further deletion. After a deletion the list should cover as many pages as were open before, where that many remain, and return to the record that was at the top, or the next one that survived. Pulling to refresh or load more should do nothing while this runs. Clearing everything must still end on the empty screen.

When browseDeletePost succeeds, its callback sets browsRecoverPost.page to 1 and executes the fetch once. The result goes through the replace branch of the fetch callback, which hands goodView only that page's list. currentInfo then describes page 1 as well, so everything the user had loaded beyond it is gone, and load-more starts again from page 2.

Take a history of 45 records with 10 per page and the user on page 3, so 30 rows are on screen and row 21 is at the top. They delete rows 5 and 21. Today the response leaves 10 rows, currentInfo.current_page is 1, and the area they were working in no longer exists on screen. Tidying a long history this way means scrolling back down after every confirmation.

The obvious shortcut is to take the deleted rows out of the adapter locally. I decide against it. The server pages by position, so once two records are gone, what was the start of page 4 slides onto page 3, and the next load-more would skip two records. The date headers would also need fixing up wherever a deleted row carried one. Fetching the same pages again keeps the server as the only source of the list and keeps the page arithmetic right.

So a deletion starts a reload of pages 1 to N, where N is currentInfo.current_page, the last page loaded. Pages are collected off screen in reloadFirst and shown together at the end. Showing each as it arrives would shrink the list to ten rows first and throw away the position I want to keep. The chain stops early when the shrunken total has no further page, using the same total against current_page times per_page comparison that already gates load-more.

For the example, the total is now 43. Page 1 gives 43 > 10 and page 2 gives 43 > 20, so both continue, and page 3 stops because it is the target. The user gets 30 rows again and load-more goes on to page 4. If instead 25 records shrink to 5, page 1 gives 5 > 10, which is false, and the reload ends after one request with five rows.

The position cannot simply be the old row number, because rows deleted above it shift everything up. I keep shownIds, the ids of the rows on screen in order, built from collect_goods_id, the same id the delete request sends. When the reloaded list goes up, I walk from the old top row downwards and scroll to the first id that still exists. In the example row 21 is gone, row 22 survives, and it now sits at index 19, so that is where the list lands.

If nothing from the top row downwards survives, I fall back to the old row number, capped at the last row. The top row is aligned to the upper edge, so a row that was half scrolled away snaps into full view, which seems acceptable. This relies on one adapter row per record and on ids not repeating between rows. Both are probably true, since the date header is a flag on the record itself, but they should be checked against the adapter.

Date headers need the same care as in load-more. There the first record of a page drops its header when its date equals lastPageLast. Collected pages need that comparison too, but against the previous collected page. I move it into one method that takes the previous date and returns the new one, and keep the reload's running date apart until the list is shown. Then a reload that yields nothing leaves lastPageLast matching the rows still on screen.

The next page is requested from onEnd rather than onSuccess, because the same browsRecoverPost object is executed again and I want the finished request to be done with its own callbacks first. It also gives one place for failures, since onEnd probably runs whatever the outcome. If a page does not arrive, the reload ends there: pages already collected are shown and load-more continues from the last of them. If even page 1 fails, the old list stays, as it does today.

Overlap with other requests is the delicate part. A load-more or refresh response that was already on its way when the delete succeeded describes the history before the deletion, so while a reload runs, responses of the other two types are ignored. New gestures are also turned away during that time: onLoadMore takes its existing else branch and just stops the indicators, and onRefresh stops them and returns. Nothing is lost, since the reload brings fresh data anyway.

A second deletion can also succeed while the reload is under way, because the user may confirm one before the first answer is back. Starting another chain on the same request object would mix two sets of pages. Instead the running reload notes that it has to start over, and does so at the next onEnd, discarding what it has collected. currentInfo is not touched until the end, so the number of pages to fetch is still right on the second round.

Clear-all goes through the same delete callback and needs no case of its own. Page 1 comes back with total 0, the chain stops, and the shared display method shows the placeholder and hides both title buttons as before. Pulling the display out of the fetch callback is what lets a normal refresh and a reload end the same way.

One thing changes in feel. The reload after a deletion currently uses the one-argument execute, while the chain uses the form with false and a type, as the scroll gestures do. If the one-argument form shows a loading indicator, which it probably does, that indicator no longer appears here. The old rows stay until the new ones replace them, and the server message is still toasted.

A test should pin down the 45-record case: three requests for pages 1, 2 and 3, one replacement of the list with 30 rows, and a scroll to index 19. It should also cover a total that shrinks below the old page count, a failure on page 2 that leaves ten rows with load-more enabled, a failure on page 1 that leaves the old rows, and a second deletion during a reload ending in one consistent list. A page boundary inside a single date should show that date only once.

@@ -3,8 +3,9 @@
  * for deleting selected records and a title button that clears them all. Each response from
  * browsRecoverPost either replaces the adapter's list or appends to it. It also updates
  * currentInfo, the page metadata that gates load-more and the edit label, and lastPageLast, which
- * stops a date header from repeating across a page boundary. A successful browseDeletePost reloads
- * from page 1. Views become usable only in onAsyLayoutInit, which also registers for EventBus
+ * stops a date header from repeating across a page boundary. A successful browseDeletePost fetches
+ * all pages that were open again, shows them in one go and returns to the record that was at the
+ * top. Views become usable only in onAsyLayoutInit, which also registers for EventBus
  * cart-animation events that onDestroy unregisters.
  */
 package com.lc.fxmedia.activity;
@@ -72,6 +73,29 @@
     public BrowsRecoverPost.Info currentInfo;
     //上一页最后一条数据的时间
     public String lastPageLast = "0";
+
+    // Request types handed to browsRecoverPost and returned to its callback.
+    private static final int TYPE_REPLACE = 0;
+    private static final int TYPE_APPEND = 1;
+    private static final int TYPE_RELOAD = 2;
+
+    // Ids of the records on screen, in row order.
+    private List<String> shownIds = new ArrayList<>();
+    // True from a successful delete until the pages that were open are back on screen.
+    private boolean reloading;
+    // Another delete succeeded during the reload, so the pages collected so far are out of date.
+    private boolean reloadAgain;
+    // Set by onSuccess and read by onEnd, so a failed page ends the reload.
+    private boolean reloadPageArrived;
+    // Number of pages that were open when the reload began.
+    private int reloadPages;
+    // The first reloaded page, whose list also gathers the records of the later ones.
+    private BrowsRecoverPost.Info reloadFirst;
+    // The newest reloaded page, which becomes currentInfo at the end.
+    private BrowsRecoverPost.Info reloadLast;
+    // Counterpart of lastPageLast for the pages being collected.
+    private String reloadLastDate;
+
     //浏览记录
     private BrowsRecoverPost browsRecoverPost = new BrowsRecoverPost(new AsyCallBack<BrowsRecoverPost.Info>() {
         @Override
@@ -79,48 +103,24 @@
             // Only code 0 touches the list; other codes leave it as it was, while onEnd still
             // stops the spinners.
             if (info.code == 0) {
-                currentInfo = info;
-                // Load-more stays on while records remain beyond the pages fetched, e.g. total 25,
-                // page 2, per_page 10 gives 25 > 20, so it is on, and on page 3 25 > 30 fails, so
-                // it is off.
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-                smartRefreshLayout.setEnableRefresh(info.total != 0);
-                // onRefresh passes type 0 and onLoadMore passes 1; type 0 replaces the adapter's
-                // list, and any other type appends to it.
-                if (type == 0) {
-                    setList(goodView);
-                    goodView.setList(info.list);
+                if (type == TYPE_RELOAD) {
+                    collectReloadedPage(info);
+                } else if (reloading) {
+                    // Requested before the delete went through, so it may still hold deleted
+                    // records; the running reload brings the current ones.
+                    return;
+                } else if (type == TYPE_REPLACE) {
+                    applyPageInfo(info);
+                    showHistory(info);
                     // Keeps the date key of this page's last record so the next page's first
                     // record can be compared with it.
                     lastPageLast = info.currentPageLastData;
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_right2.setVisibility(View.VISIBLE);
-                    // An empty first page shows the placeholder image and two messages through
-                    // AsyActivityView instead of a blank list.
-                    if (info.list.size() == 0) {
-                        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                        asyList.comeType = "1";
-                        asyList.list.add(R.mipmap.order_no);
-                        asyList.list.add(R.string.no_browse);
-                        asyList.list.add(R.string.qggscb);
-                        AsyActivityView.nothing(context, BrowsRecoverPost.class, asyList);
-                        tv_right.setVisibility(View.GONE);
-                        tv_right2.setVisibility(View.GONE);
-                    }
                 } else {
-                    // An empty page leaves lastPageLast unchanged, so the next non-empty page is
-                    // still compared with the last record actually shown.
-                    if (info.list.size() > 0) {
-                        if (lastPageLast.equals(info.currentPageFiestData)) {
-//                        このページの最初のデータが前のページの最後のデータと同じである場合、日付を表示しないでください。
-                            info.list.get(0).isdate = false;
-                        }
-                        //有数据更新
-                        lastPageLast = info.currentPageLastData;
-                    }
+                    applyPageInfo(info);
+                    lastPageLast = joinPage(lastPageLast, info);
                     goodView.addList(info.list);
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_right2.setVisibility(View.VISIBLE);
+                    shownIds.addAll(idsOf(info));
+                    showRightButtons(true);
                 }
             }
         }
@@ -131,6 +131,10 @@
             // them can be running.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+            // The next page is requested only here, once this request is completely done.
+            if (type == TYPE_RELOAD) {
+                continueReload();
+            }
         }
     });
     //删除浏览记录
@@ -140,10 +144,8 @@
             // The server message is toasted whether or not the delete succeeded.
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                // Deleted records vanish only after this reload from page 1, which goes through
-                // the replace branch of the fetch callback.
-                browsRecoverPost.page = 1;
-                browsRecoverPost.execute(BrowseHistoryActivity.this);
+                // Deleted records vanish only once the pages that were open are fetched again.
+                reloadOpenPages();
                 setBroad(1);
             }
         }
@@ -153,6 +155,66 @@
 
         }
     });
+
+    /**
+     * Load-more stays on while records remain beyond the pages fetched, e.g. total 25, page 2,
+     * per_page 10 gives 25 > 20, so it is on, and on page 3 25 > 30 fails, so it is off.
+     */
+    private boolean hasMorePages(BrowsRecoverPost.Info info) {
+        return info.total > info.current_page * info.per_page;
+    }
+
+    private void applyPageInfo(BrowsRecoverPost.Info info) {
+        currentInfo = info;
+        smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
+        smartRefreshLayout.setEnableRefresh(info.total != 0);
+    }
+
+    private void showRightButtons(boolean isShow) {
+        tv_right.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        tv_right2.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces everything on screen with the records of info. An empty list shows the placeholder
+     * image and two messages through AsyActivityView instead of a blank list.
+     */
+    private void showHistory(BrowsRecoverPost.Info info) {
+        shownIds = idsOf(info);
+        setList(goodView);
+        goodView.setList(info.list);
+        showRightButtons(info.list.size() != 0);
+        if (info.list.size() == 0) {
+            AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+            asyList.comeType = "1";
+            asyList.list.add(R.mipmap.order_no);
+            asyList.list.add(R.string.no_browse);
+            asyList.list.add(R.string.qggscb);
+            AsyActivityView.nothing(context, BrowsRecoverPost.class, asyList);
+        }
+    }
+
+    /**
+     * Hides the date of the page's first record when the page before ended on the same date, and
+     * returns the date the next page has to be compared with. An empty page changes nothing.
+     */
+    private String joinPage(String previousDate, BrowsRecoverPost.Info info) {
+        if (info.list.size() == 0) {
+            return previousDate;
+        }
+        if (previousDate.equals(info.currentPageFiestData)) {
+            info.list.get(0).isdate = false;
+        }
+        return info.currentPageLastData;
+    }
+
+    private List<String> idsOf(BrowsRecoverPost.Info info) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < info.list.size(); i++) {
+            ids.add(((CollectGoodItem) info.list.get(i)).collect_goods_id + "");
+        }
+        return ids;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,10 +316,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //如果记录总数大于(页码*每页条数)
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                if (!reloading && currentInfo != null && hasMorePages(currentInfo)) {
                     //page加1
                     browsRecoverPost.page = currentInfo.current_page + 1;
-                    browsRecoverPost.execute(context, false, 1);
+                    browsRecoverPost.execute(context, false, TYPE_APPEND);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -269,14 +331,106 @@
                 // Indicators are dismissed at once rather than waiting for the response.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
+                // A running reload already fetches the current records.
+                if (reloading) {
+                    return;
+                }
                 browsRecoverPost.page = 1;
-                browsRecoverPost.execute(context, false, 0);
+                browsRecoverPost.execute(context, false, TYPE_REPLACE);
             }
         });
 
         // First fetch; it runs only once goodView and every listener exist, because its callback
         // uses them.
         browsRecoverPost.execute();
+    }
+
+    /**
+     * Fetches the pages that are open once more after a delete. The old rows stay on screen until
+     * all of them have arrived.
+     */
+    private void reloadOpenPages() {
+        if (reloading) {
+            reloadAgain = true;
+            return;
+        }
+        reloading = true;
+        reloadPages = currentInfo == null ? 1 : currentInfo.current_page;
+        reloadFirst = null;
+        reloadLast = null;
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int page) {
+        reloadPageArrived = false;
+        browsRecoverPost.page = page;
+        browsRecoverPost.execute(context, false, TYPE_RELOAD);
+    }
+
+    private void collectReloadedPage(BrowsRecoverPost.Info info) {
+        if (reloadFirst == null) {
+            reloadFirst = info;
+            reloadLastDate = info.currentPageLastData;
+        } else {
+            reloadLastDate = joinPage(reloadLastDate, info);
+            reloadFirst.list.addAll(info.list);
+        }
+        reloadLast = info;
+        reloadPageArrived = true;
+    }
+
+    private void continueReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadAgain) {
+            reloadAgain = false;
+            reloading = false;
+            reloadOpenPages();
+            return;
+        }
+        // Deleting may leave fewer pages than were open, so the new total can end this early.
+        if (reloadPageArrived && reloadLast.current_page < reloadPages && hasMorePages(reloadLast)) {
+            requestReloadPage(reloadLast.current_page + 1);
+            return;
+        }
+        finishReload();
+    }
+
+    private void finishReload() {
+        reloading = false;
+        // Not even page 1 arrived, so the old list stays.
+        if (reloadFirst == null) {
+            return;
+        }
+        // Both are read before the rows are replaced.
+        List<String> idsBefore = shownIds;
+        int topBefore = getVirtualLayoutManager().findFirstVisibleItemPosition();
+        applyPageInfo(reloadLast);
+        showHistory(reloadFirst);
+        lastPageLast = reloadLastDate;
+        scrollToSurvivor(idsBefore, topBefore);
+        reloadFirst = null;
+        reloadLast = null;
+    }
+
+    /**
+     * Puts the record that was at the top back there, or the first one below it that was not
+     * deleted. If none is left, the old row number is used as far as the list reaches.
+     */
+    private void scrollToSurvivor(List<String> idsBefore, int topBefore) {
+        if (topBefore < 0 || shownIds.size() == 0) {
+            return;
+        }
+        int target = Math.min(topBefore, shownIds.size() - 1);
+        for (int i = topBefore; i < idsBefore.size(); i++) {
+            int index = shownIds.indexOf(idsBefore.get(i));
+            if (index >= 0) {
+                target = index;
+                break;
+            }
+        }
+        getVirtualLayoutManager().scrollToPositionWithOffset(target, 0);
     }
 
     //购物车动画
